When an expired cache is refreshed, the fresh shop-list reply is parsed without checking its status code. A server error reply then fails quietly: the user sees no message and the old rows stay on screen. That reply should be handled the same way onSuccess handles it.

There are two success callbacks in getData. onSuccess decodes the reply into a ResultMessage. It calls updateViewUI only when getS() is 0, and for any other status it shows getM() through mLoadDataView.showMessage. onUpdateSuccess runs when a cached reply has expired and new data has arrived. It calls updateViewUI straight away, and its comment admits that it does not check the status. An error reply most likely has no usable "d" object, so updateViewUI's getJSONObject("d") throws a JSONException. That exception is caught and only printed. The refresh indicator stops, but the user gets no message, and whatever rows and menus were there before are left unchanged, even though the filters may have changed.

I want onUpdateSuccess to follow the same rule as onSuccess. I could pull the status handling out into a shared private method. That would also mean rewriting onSuccess, which already works, so I keep the change inside onUpdateSuccess instead. It mirrors the Gson/ResultMessage/switch structure that sits a few lines above, in the same style. A null ResultMessage does nothing, exactly as in onSuccess. Status 0 parses through updateViewUI with the same updateShopListOnly and isLoadMore flags, and any other status shows the server message. The stale comment above onUpdateSuccess has to say the opposite now.

Take a reply like {"s":1,"m":"error"} with no "d". Today it produces a caught JSONException and nothing visible. With the change, showMessage("error") is called and updateViewUI is skipped. A normal reply with "s":0 and a full "d" object behaves the same as before: menus are rebuilt when updateShopListOnly is false, and rows are appended or replaced depending on isLoadMore. The order in onUpdateSuccess stays the same: the log line and onListViewRefreshComplete still come before parsing.

A test should feed onUpdateSuccess a non-zero status and check that the message is shown and that none of the ShopView init or load methods are called. It should also check that a status-0 reply still reaches initShopData or loadMoreShopData. Malformed JSON now makes Gson throw, just as it already does in onSuccess.

@@ -205,13 +205,26 @@
 
 			}
 
-			// Unlike onSuccess, this callback parses the reply without checking the status code.
+			// Like onSuccess, this callback parses the reply only when its status code is 0 and
+			// otherwise shows the server message.
 			@Override
 			public void onUpdateSuccess(String result) {
 				EGLoger.i(TAG, "[缓存过期  加载新取到的数据]");
 				((ShopView) mLoadDataView).onListViewRefreshComplete();
-				// 解析数据
-				updateViewUI(result, updateShopListOnly, isLoadMore);
+				Gson gson = new Gson();
+				ResultMessage rm = gson.fromJson(new String(result),
+						ResultMessage.class);
+				if (null != rm) {
+					switch (rm.getS()) {
+					case 0:
+						// 解析数据
+						updateViewUI(result, updateShopListOnly, isLoadMore);
+						break;
+					default:
+						mLoadDataView.showMessage(rm.getM());
+						break;
+					}
+				}
 			}
 
 			@Override
